This screen's logs are hard to use when something goes wrong. Every message is tagged with whatever object happened to write it: the activity, the adapter, an anonymous listener or a runnable. The result is a tag that changes per instance, with a few stray "schoolapp" tags mixed in, so no single filter follows the screen. Several key steps leave no trace at all: what a day's page actually contained, why its sign button was or wasn't shown, what the background fetch returned, and what the server answered to a sign request. Sign failures also lose their cause.

The screen should log under one stable tag and record these steps, without ever writing the password.

Almost every log call here passes this.toString() as the tag. In the activity's own methods that evaluates to the class name followed by an identity hash. Inside ViewPagerAdapter it becomes the adapter's name and hash. Inside the anonymous item-click listeners and the date-set listener it is the listener object's name. In SignRunnable it is the runnable's. Then populate and SignRunnable's start message use the literal "schoolapp". So one tap on a date and one sign attempt scatter their lines across half a dozen tags, each of which changes every time the activity is recreated. Nobody can set a logcat filter that follows this screen. I want a single private static final String TAG = "SduAty" and every call routed through it.

The tag problem is the bulk of the work, but the bigger gap is what is never logged. In instantiateItem, a freshly built page logs nothing. It only logs on the cache path. Once the lists are populated, the empty ones have already been swapped for getDummyList(), so after the fact nobody can tell whether a page showed three homework rows or a placeholder. I want the real sizes captured right after getHomeworksByDate, getHomeworksByHandin and getNoticesByDate, before the dummy substitution. Then I want one summary line per built page: position, date, the three counts, and how many pages are cached.

The sign button on each page is decided by three separate branches. The school setting "homeworkSignature" being "0" hides it. A reply record with a status other than "2" turns it into the blue button. No record at all hides it. Status "2" leaves the view with whatever the layout gave it. When a student says the button is missing, the question is always which of these applied. A local string set in each branch answers it, and it goes into the same summary line. That includes the status-"2" case, which today has no else branch and therefore nothing to describe it. Adding an else that only assigns that string changes nothing visible.

For a concrete case, take currentYear 2024, currentMonth 2 and the pager landing on position 14. Today, the first build of that page produces no log line. With the change it logs "instantiateItem position=14 date=2024-03-15 homework=0 handin=1 notices=2 sign=no reply record cached=1". If the page is later reattached from mapView, today's line is "return from mapView cache: 14" under the adapter's hash tag. The new line says the same thing under TAG and includes the date.

Cache eviction deserves the same care. ViewPagerAdapter.removeView logs the key before removing it, so it cannot say whether anything was actually cached under that key. signHandler depends on exactly that. It parses the selected tab's tag, subtracts one and evicts the result, so tag "15" evicts "14". If that page was never built, the eviction does nothing, and the log today hides the fact. I'll remove first, then log the key, whether a view came back, and how many entries remain. The return value and behaviour of removeView stay as they are.

signHandler itself logs nothing before it evicts and rebuilds. There is a subtle mismatch worth recording there. SignRunnable posts currentDate as it stands when its thread starts, shortly after the dialog's Ok was pressed, and onTabSelected keeps changing that field afterwards. signHandler evicts whichever tab is selected when the reply arrives. If the user swipes while the request is in flight, those differ. The handler will log the selected tag, the key it evicts, currentDate and the server's message, so such a case can be spotted. I am not changing which page gets evicted. This is a logging change.

In SignRunnable, the catch block calls e.printStackTrace() and then logs e.getMessage() + "  Exception found". getMessage() is often null for the exceptions that land there. A null response makes the JSONObject constructor fail, and a missing key throws from getInt or getString. In the null-response case the line reads "null Exception found" and the stack goes to System.err instead of this screen's tag. Log.e(TAG, message, e) keeps the throwable with the line. It also replaces the printStackTrace call, so the trace is not written twice. What the user sees, the netError toast, is unchanged.

The successful path in SignRunnable also says nothing about what came back. I'll log the start with the publishDate, then the raw response, then the parsed code. Reading obj.getInt("code") into a local before comparing it to 1 keeps the same exception behaviour, since the same call still throws when the key is missing. The password must never reach the log. The start line names only currentDate, and the dialog's Ok handler logs that a request is starting, not what was typed. The empty-password branch also gets a line, because today it silently sends nothing and only shows a toast.

MsgRunnable is where the "new homework" count comes from, and it is a blocking network fetch with no logging. I'll log the start, the homework count with elapsed milliseconds, and the end of the notice fetch with elapsed milliseconds. The notice fetch's return value stays unused. I don't know its type, and the existing comment already says it is ignored, so that comment remains true. msgHandler then gets a line saying which cnt arrived and whether it triggers changeDate. A rebuild resets the pager to currentDay, which can surprise a user who had swiped away, so it helps to see when it happened.

changeDate already logs calToday's year, month and date. It does not log the currentYear, currentMonth and currentDay fields that instantiateItem and onTabSelected actually use for page dates. Those two sources are set together in onCreate and onDateSet, but if they ever drift, pages get the wrong dates while the title looks right. I'll put both in the opening line. I'll also add a closing line with the tab count, the adapter's page count, the pager's current item and currentDate. In one place that confirms the selection really landed on currentDay - 1.

onTabSelected has a quiet branch. While changeDate selects its first tab, myPager is still null on the first call, and the pager is left alone. An else that only logs makes that visible without altering it. I'll also add the tab's position to the existing line. onPageSelected currently logs nothing, although it drives the tab selection. One line there with the position shows whether a swipe or a tab tap started a given selection.

I considered a debug-only wrapper or switching the routine lines to Log.d. The file uses Log.i throughout, so I stay with Log.i. I use Log.e only for the caught sign failure. I also considered catching exceptions in MsgRunnable so a failing fetch would still reach msgHandler. That would change when isPopulated becomes 1, which is behaviour, not diagnostics, so I leave it alone.

For the anonymous click listeners in instantiateItem, I'm only retagging them and giving each a prefix for its list. They cannot use the date local without it being declared final under older Java levels, and I don't want to touch that declaration. onCreateDialog's line just moves to TAG. Because showDialog(int) reuses the managed dialog, that line will still only appear on first creation, and the comment in onOptionsItemSelected remains accurate.

A test for this would run SduAty as the existing HwkTest does. It would check that building a page with no homework still uses the dummy list, that removeView on an uncached key changes nothing, and that a sign attempt with a malformed response still reports the network error message. With a log shadow, it could also assert that every line from this screen carries the "SduAty" tag and that none contains the entered password.

@@ -62,6 +62,12 @@
 	final int actionbarItemDatePicker = 30;
 	final int reqCodeDatePicker = 31;
 	/**
+	 * One tag for every message this screen writes, so a single logcat filter follows the fetch,
+	 * the page builds and the signing flow. Tags built from toString() differ per object and per
+	 * instance and cannot be filtered on.
+	 */
+	private static final String TAG = "SduAty";
+	/**
 	 * Length of calToday's month, set by changeDate; it fixes both the tab count and the page
 	 * count.
 	 */
@@ -131,10 +137,11 @@
 	private void changeDate() {
 		// Gives the real month length, for example 28 or 29 for February depending on the year.
 		daysInMonth = calToday.getActualMaximum(Calendar.DAY_OF_MONTH);
-		Log.i(this.toString(), " daysInMonth=" + daysInMonth + " y="
+		Log.i(TAG, "changeDate daysInMonth=" + daysInMonth + " y="
 				+ calToday.get(Calendar.YEAR) + " m="
 				+ calToday.get(Calendar.MONTH) + " d="
-				+ calToday.get(Calendar.DATE));
+				+ calToday.get(Calendar.DATE) + " currentYear=" + currentYear
+				+ " currentMonth=" + currentMonth + " currentDay=" + currentDay);
 		this.setTitle(getYearAndMonth(calToday));
 		// Clearing first stops a repeated call from appending a second set of tabs.
 		actionBar.removeAllTabs();
@@ -158,10 +165,13 @@
 		// Positions the pager itself, since the tab selection above may run before myPager exists.
 		myPager.setCurrentItem(currentDay - 1);
 		myPager.setOnPageChangeListener(this);
+		Log.i(TAG, "changeDate done tabs=" + mTabs.size() + " pages="
+				+ adapter.getCount() + " selectedPage=" + myPager.getCurrentItem()
+				+ " currentDate=" + currentDate);
 	}
 
 	protected void populate() {
-		Log.i("schoolapp", "SduAty populate");
+		Log.i(TAG, "populate: starting background fetch, isPopulated=" + isPopulated);
 		// The fetch runs off the UI thread, and its result comes back through msgHandler.
 		new Thread(new MsgRunnable()).start();
 	}
@@ -192,7 +202,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case STARTDATE_DIALOG_ID:
-			Log.i(this.toString(), "onCreateDialog year=" + currentYear
+			Log.i(TAG, "onCreateDialog year=" + currentYear
 					+ " monthOfYear=" + currentMonth + " dayOfMonth="
 					+ currentDay);
 			return new DatePickerDialog(this, startDateSetListener,
@@ -236,10 +246,14 @@
 				// An empty entry sends no request: the dialog closes and the hint text is shown as
 				// a toast.
 				if (passwd.equals("")) {
+					Log.i(TAG, "sign dialog: empty password, no request sent");
 					dialog.cancel();
 					Toast.makeText(SduAty.this, R.string.passwordConfirm,
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Only the date is logged; the password never is.
+					Log.i(TAG, "sign dialog: starting sign request for currentDate="
+							+ currentDate);
 					// The progress dialog stays up until signHandler closes it.
 					showProgressDialog();
 					new Thread(new SignRunnable()).start();
@@ -279,6 +293,7 @@
 	public void onPageSelected(int tabId) {
 		// Swiping moves the tab selection; selecting the tab then runs onTabSelected, which
 		// updates currentDate.
+		Log.i(TAG, "onPageSelected position=" + tabId + " previous=" + tabIndex);
 		tabIndex = tabId;
 		actionBar.selectTab(mTabs.get(tabId));
 	}
@@ -294,11 +309,13 @@
 		String tag = tab.getTag().toString();
 		currentDate = Util.formatDatestring(currentYear, currentMonth,
 				Integer.valueOf(tag));
-		Log.i(this.toString(), "onTabSelected tabIndex=" + tabIndex + " tag="
-				+ tag + " currentDate=" + currentDate);
+		Log.i(TAG, "onTabSelected tabIndex=" + tabIndex + " tag=" + tag
+				+ " position=" + tab.getPosition() + " currentDate=" + currentDate);
 		// Null while changeDate selects its first tab before the pager is looked up.
 		if (myPager != null) {
 			myPager.setCurrentItem(tab.getPosition());
+		} else {
+			Log.i(TAG, "onTabSelected before pager exists, pager left alone");
 		}
 	}
 
@@ -332,8 +349,10 @@
 		 * current data.
 		 */
 		public void removeView(String key) {
-			Log.i(this.toString(), "mapView removeView position=" + key);
-			mapView.remove(key);
+			View removed = mapView.remove(key);
+			// Logged after removal so the line shows whether the key was cached at all.
+			Log.i(TAG, "mapView removeView position=" + key + " wasCached="
+					+ (removed != null) + " remaining=" + mapView.size());
 		}
 
 		@Override
@@ -353,7 +372,8 @@
 			// A cached page is reattached as it is, so data changes do not appear until its entry
 			// is removed.
 			if (mapView.containsKey(position + "")) {
-				Log.i(this.toString(), "return from mapView cache: " + position);
+				Log.i(TAG, "instantiateItem position=" + position + " date=" + date
+						+ " returned from mapView cache");
 				((ViewPager) collection).addView(mapView.get(position + ""), 0);
 				return mapView.get(position + "");
 			}
@@ -364,9 +384,12 @@
 			TextView submit = (TextView) layout.findViewById(R.id.submit);
 			// When the school's homeworkSignature setting is "0", the sign button is hidden on
 			// every page.
+			// Records which branch decided the sign button, for the page summary log below.
+			String signState;
 			if (cfg.getSchoolMgr().getSchool().get("homeworkSignature")
 					.equals("0")) {
 				submit.setVisibility(View.INVISIBLE);
+				signState = "disabled by school";
 			} else {
 				// Looks up this student's reply record for the date. With an id and a status other
 				// than "2", the view becomes a sign button that opens the password dialog; with no
@@ -378,9 +401,13 @@
 						submit.setText(cfg.getStr(R.string.signHwk));
 						submit.setBackgroundResource(R.drawable.button_blue);
 						submit.setOnClickListener(ocl);
+						signState = "sign button, status=" + hm.get("status");
+					} else {
+						signState = "status=2, no sign button";
 					}
 				} else {
 					submit.setVisibility(View.INVISIBLE);
+					signState = "no reply record";
 				}
 			}
 
@@ -389,6 +416,8 @@
 					.findViewById(R.id.listHomework);
 			ArrayList listItem = hwkMgr
 					.getHomeworksByDate(date);
+			// Real count, taken before an empty list is replaced by dummy rows.
+			int homeworkCount = listItem.size();
 			// An empty day shows dummy rows and gets no click listener, so placeholder rows open
 			// nothing.
 			if (listItem.size() == 0) {
@@ -401,8 +430,8 @@
 									AdapterView<?> parent,
 									View v,
 									int position, long id) {
-								Log.i(this.toString(),
-										" showDetail position=" + position
+								Log.i(TAG,
+										"hwk showDetail position=" + position
 												+ " id=" + id);
 								Intent it = new Intent();
 								// Passes the row id reported by the adapter, as a string, to the
@@ -428,6 +457,7 @@
 					.findViewById(R.id.listHomeworkHandin);
 			ArrayList handinItems = hwkMgr
 					.getHomeworksByHandin(date);
+			int handinCount = handinItems.size();
 			if (handinItems.size() == 0) {
 				handinItems = getDummyList();
 			} else {
@@ -435,7 +465,7 @@
 				listHandin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						Log.i(this.toString(), " showDetail position="
+						Log.i(TAG, "handin showDetail position="
 								+ position + " id=" + id);
 						Intent it = new Intent();
 						it.putExtra("id", id + "");
@@ -458,6 +488,7 @@
 					.findViewById(R.id.listNotice);
 			ArrayList noticeItems = ntcMgr
 					.getNoticesByDate(date);
+			int noticeCount = noticeItems.size();
 			if (noticeItems.size() == 0) {
 				noticeItems = getDummyList();
 			} else {
@@ -465,7 +496,7 @@
 				listNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						Log.i(this.toString(), "ntc showDetail position="
+						Log.i(TAG, "ntc showDetail position="
 								+ position + " id=" + id);
 						Intent it = new Intent();
 						it.putExtra("id", id + "");
@@ -486,6 +517,10 @@
 			((ViewPager) collection).addView(layout, 0);
 			// Cached by position string, the same key form that removeView and signHandler use.
 			mapView.put(position + "", layout);
+			Log.i(TAG, "instantiateItem position=" + position + " date=" + date
+					+ " homework=" + homeworkCount + " handin=" + handinCount
+					+ " notices=" + noticeCount + " sign=" + signState
+					+ " cached=" + mapView.size());
 			return layout;
 		}
 
@@ -519,6 +554,8 @@
 	Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int cnt = msg.getData().getInt("cnt");
+			Log.i(TAG, "msgHandler fetch result cnt=" + cnt
+					+ (cnt > 0 ? " rebuilding month" : " no rebuild"));
 			// Only new homework triggers a rebuild, which returns the tabs and pager to
 			// currentDay.
 			if (cnt > 0) {
@@ -537,7 +574,7 @@
 			currentYear = year;
 			currentMonth = monthOfYear;
 			currentDay = dayOfMonth;
-			Log.i(this.toString(), "startDateSetListener year=" + currentYear
+			Log.i(TAG, "startDateSetListener year=" + currentYear
 					+ " monthOfYear=" + currentMonth + " currentDay="
 					+ currentDay);
 			// calToday has to change before changeDate, which reads the month length and title
@@ -547,7 +584,7 @@
 			calToday.set(Calendar.DATE, currentDay);
 			// today is only used for logging.
 			String today = getYMD(calToday);
-			Log.i(this.toString(), "startDateSetListener today=" + today);
+			Log.i(TAG, "startDateSetListener today=" + today);
 			changeDate();
 		}
 	};
@@ -556,9 +593,15 @@
 		@Override
 		public void run() {
 			Message m = new Message();
+			long started = System.currentTimeMillis();
+			Log.i(TAG, "MsgRunnable fetch start");
 			// Only the homework count is reported; the notice fetch's return value is not used.
 			int cnt = cfg.getHwkMgr().getNew();
+			Log.i(TAG, "MsgRunnable homework fetch done cnt=" + cnt + " after "
+					+ (System.currentTimeMillis() - started) + "ms");
 			cfg.getNtcMgr().getNew();
+			Log.i(TAG, "MsgRunnable notice fetch done after "
+					+ (System.currentTimeMillis() - started) + "ms");
 			Bundle b = new Bundle();
 			b.putInt("cnt", cnt);
 			m.setData(b);
@@ -572,6 +615,10 @@
 			// "14".
 			int tabIndex = Integer.valueOf(actionBar.getSelectedTab().getTag()
 					.toString()) - 1;
+			// The selected tab may differ from the date that was signed if the user swiped while
+			// the request was running; logging both makes that visible.
+			Log.i(TAG, "signHandler evicting page " + tabIndex + " signedDate="
+					+ currentDate + " msg=" + msg.getData().getString("msg"));
 			adapter.removeView(tabIndex + "");
 			// With POSITION_NONE, this rebuilds the evicted page from the updated reply data.
 			adapter.notifyDataSetChanged();
@@ -589,20 +636,24 @@
 		@Override
 		public void run() {
 			Bundle b = new Bundle();
-			Log.i("schoolapp", "Sign homework start");
+			// Only the date is logged; the password never is.
+			Log.i(TAG, "SignRunnable start publishDate=" + currentDate);
 			AppHttpClient client = AppHttpClient.getThreadSafeClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("password", passwd));
 			params.add(new BasicNameValuePair("publishDate", currentDate));
 			// Blocking post, which is why this runs on its own thread.
 			String response = client.doPost("homework/sign", params);
+			Log.i(TAG, "SignRunnable response for " + currentDate + ": " + response);
 
 			// A response that fails to parse, or lacks code or msg, lands in the catch and is
 			// reported as a network error.
 			try {
 				JSONObject obj = new JSONObject(response);
+				int code = obj.getInt("code");
+				Log.i(TAG, "SignRunnable code=" + code + " for " + currentDate);
 				// Storing the reply locally lets the rebuilt page read the new record.
-				if (obj.getInt("code") == 1) {
+				if (code == 1) {
 					cfg.getHwkReply().setHomeworkReply(
 							cfg.getStudentMgr().getStudentId(), currentDate);
 				}
@@ -612,8 +663,9 @@
 				m.setData(b);
 				signHandler.sendMessage(m);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(this.toString(), e.getMessage() + "  Exception found");
+				// Keeps the stack trace with this screen's tag; getMessage() alone is often null.
+				Log.e(TAG, "SignRunnable could not read response for " + currentDate
+						+ ": " + e, e);
 				Message m = new Message();
 				b.putString("msg", getString(R.string.netError));
 				m.setData(b);
